Opening the skin page decodes every picture in the assets img folder at full size before the grid appears, and keeps all those bitmaps in memory for as long as the page lives. A few large skins are enough to make the page slow to open or run out of memory. One file in that folder that is not a picture crashes the page.

The page should open without loading any full picture. Thumbnails should load as their cells come up, at roughly cell size. Entries that are not pictures should be left out. Order, cropping, rounded corners and the skin opened by a tap must stay as they are.

The page builds its grid from two parallel lists. For each name that assets.list("img") returns, initData calls getImageFromAssetsFile, adds the resulting Bitmap to skinArray, and adds the name to nameArray. The adapter works on skinArray and hands each Bitmap to Glide in bindData. All the expensive work is therefore finished before notifyDataSetChanged is reached, whether or not a cell is ever scrolled into view.

The decoding itself is a plain BitmapFactory.decodeStream(inputStream) with no options, so every picture arrives at its full pixel size. The loop is an ordinary synchronous loop, with no thread switch, and it runs while the activity is being created. That is the main thread, so the user waits for the sum of all decodes before seeing anything.

Memory is the bigger concern. Take a skin of 2160 by 3840 pixels at four bytes per pixel: it occupies 33,177,600 bytes, about 33 MB. Twelve of those come to about 398 MB, all strongly referenced by skinArray. Glide then produces a cropped copy for each cell on top of that. Many devices do not allow an app a heap of that size, and where bitmap memory lies outside the heap it is still a large amount to hold for small thumbnails.

There is a second weakness in the same loop. getImageFromAssetsFile returns null when opening the asset throws an IOException, and decodeStream returns null for data it cannot decode. The loop then applies !! to that result. So the helper is careful to report failure, and its only visible caller turns the failure into a NullPointerException while the page is opening.

The adapter does not need bitmaps at all. Glide is already used in bindData, and it can load an asset from a file:///android_asset/ path. If the adapter works on the names, Glide reads and decodes each file on its own threads when the cell is bound, and it decodes to about the size of the target view. For a cell of 500 by 800 pixels the finished thumbnail takes 1,600,000 bytes instead of 33 MB, and only the cells in use, plus whatever Glide keeps in its bounded cache, hold memory.

I considered keeping skinArray and filling it from a background thread with inSampleSize set. That would need a thread, a way back to the main thread, a check for a page that is closed in the meantime, and a guess at the cell size before layout. Glide already handles all of this, so a second loading path beside it would only be more code to maintain.

With names as the items, skinArray has no purpose and nameArray becomes the single data source. That also removes the rule that two lists must grow in step. The page still has to find the matching name for a grid position when it opens SkinDetailActivity, and this becomes simpler, because the position indexes the very list the adapter displays. The adapter already sees entries that are added to skinArray after its construction, so passing nameArray in the same way should work equally well. RecyclerAdapter is generic, and I expect it to accept String as readily as Bitmap, which the build will confirm.

Next is what to do with entries that are not pictures. Leaving them to Glide would give an empty cell that can still be tapped, which is better than a crash but still wrong. I prefer to decide membership in initData. Setting inJustDecodeBounds makes BitmapFactory read only the dimensions and allocate no pixels, so a small isImageAsset check can take the place of the full decode. It still touches each file once on the main thread, but it reads the picture's dimensions rather than the whole image, and the grid knows its final contents from the start.

As an example, suppose the folder lists blue.png, notes.txt and red.png. Under the present lines blue.png is decoded, notes.txt yields null, and !! throws before red.png is reached, so the page never opens. Under the new lines nameArray becomes blue.png followed by red.png, and position 1 gives red.png. For a folder that holds only decodable pictures, nameArray has the same names in the same order as today.

A sub-folder inside img is another case, since assets.list returns folder names too. Opening one throws an IOException, which the check catches, prints as the present helper does, and answers with false. A picture with a valid header but a damaged body passes the check and leaves an empty cell. I accept that, because detecting it would require the full decode that I want to avoid.

Loading from a path instead of a Bitmap changes some Glide defaults, and two need attention. A path to a GIF would start an animation, whereas today's cell shows a still picture, so I ask for asBitmap(). Glide may also store its result on disk under a key derived from the path. If an app update replaces a picture but keeps its name, an old thumbnail could then survive the update. The asset is already local, so DiskCacheStrategy.NONE avoids that and costs only a fresh decode.

The asset path must carry the raw file name. As far as I know, Glide takes the part after android_asset/ from the path text as it stands, so encoding a space in the name would make the lookup fail. Plain string interpolation is therefore correct here. One small visual difference remains: Glide honours the orientation tag in a JPEG, which decodeStream ignores, so a skin carrying such a tag would now appear upright in its cell. CenterCrop and RoundedCorners(4) stay as they are, with the same radius of 4 px.

For callers nothing changes. HomeFragment opens the page through SkinActivity.startActivity with a context, and that call keeps its form. TimetableTest starts SkinActivity directly and should still get a page that opens. The noticeable difference is that cells can be empty for a moment and then fill in as their thumbnails arrive. The comments that describe two aligned lists and the forced non-null have to be rewritten, because both statements become false.

A test should start the page with a folder that holds two pictures and a text file, and check that the adapter has two items in the order of assets.list. It should also check that tapping the second item passes the second picture's name, since filtering is where an index error could enter. A folder with only pictures should give one item per file. Memory use and the look of the thumbnails are better checked on a device with a few large skins, because a unit test with simulated bitmaps says little about either.

@@ -1,16 +1,14 @@
 /*
  * Shows every image found in the assets/img folder as a two-column grid of rounded, center-cropped
- * thumbnails, and opens the detail screen for the tapped one. initData decodes each asset into a
- * Bitmap and stores its file name in a second list at the same index, so a grid position finds the
- * matching name to pass to SkinDetailActivity. initView builds the adapter first, because initData
- * notifies it.
+ * thumbnails, and opens the detail screen for the tapped one. initData only collects the file names
+ * of the assets that are images and loads no pixels. The adapter works on that list of names and
+ * lets Glide load each thumbnail when its cell is bound, so a grid position finds the matching name
+ * to pass to SkinDetailActivity. initView builds the adapter first, because initData notifies it.
  */
 package com.obdelin.timetab.activitys
 
 import android.content.Context
 import android.content.Intent
-import android.content.res.AssetManager
-import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.view.View
@@ -19,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
@@ -49,15 +48,13 @@
 
     override fun getTitleView(): View? = null
 
-    //存储主题
-    private val skinArray: ArrayList<Bitmap> = ArrayList()
-    //存储主题名称
+    //存储主题名称，同时作为列表的数据源
     private val nameArray: ArrayList<String> = ArrayList()
 
     /**
-     * Adapter over skinArray; it is assigned in initView and must exist before initData runs.
+     * Adapter over nameArray; it is assigned in initView and must exist before initData runs.
      */
-    private lateinit var skinAdapter: RecyclerAdapter<Bitmap>
+    private lateinit var skinAdapter: RecyclerAdapter<String>
 
     override fun onBaseCreate(savedInstanceState: Bundle?) {
         initView()
@@ -65,14 +62,15 @@
     }
 
     private fun initData() {
-        //Assets/img 目录下的所有文件，并存入数组中
+        //Assets/img 目录下的所有图像文件名，并存入数组中
         val arrayNames = assets.list("img")
         if (arrayNames != null) {
             for (s in arrayNames) {
-                // Both lists gain one entry per name in the same step, which keeps them aligned.
-                // Because of the forced non-null, every listed asset must decode.
-                skinArray.add(getImageFromAssetsFile(s)!!)
-                nameArray.add(s)
+                // assets.list also returns sub-folders and files of other types; they get no cell.
+                // The remaining names keep the order in which they are listed.
+                if (isImageAsset(s)) {
+                    nameArray.add(s)
+                }
             }
         }
         skinAdapter.notifyDataSetChanged()
@@ -83,20 +81,26 @@
             finish()
         }
 
-        skinAdapter= object : RecyclerAdapter<Bitmap>(skinArray) {
+        skinAdapter= object : RecyclerAdapter<String>(nameArray) {
             override fun getLayoutIdType(viewType: Int): Int =R.layout.adapter_skin
 
             override fun bindData(
                 holder: RecyclerViewHolder,
-                item: Bitmap,
+                item: String,
                 position: Int
             ) {
                 val img = holder.findViewById<ImageView>(R.id.adapterImg)
+                // Given the asset path, Glide reads the file off the main thread and decodes it at
+                // about the size of the cell. asBitmap shows an animated GIF as a still picture.
+                // The disk cache is off because the file is local already, and because an app
+                // update can replace a picture without changing its path.
                 // RoundedCorners takes a radius in pixels, so 4 means 4 px on any screen density.
                 Glide.with(mContext)
-                    .load(item)
+                    .asBitmap()
+                    .load("file:///android_asset/img/$item")
                     .apply(
                         RequestOptions()
+                            .diskCacheStrategy(DiskCacheStrategy.NONE)
                             .transforms(CenterCrop(), RoundedCorners(4))
                     )
                     .into(img)
@@ -114,24 +118,25 @@
 
 
     /**
-     * 加载Assets包下的资源图像
-     * @param fileName 图像名称
-     * @return 图像，读取失败时为null
+     * 判断Assets/img下的文件是否为图像，只解析尺寸，不加载像素
+     * @param fileName 文件名称
+     * @return 能解析出图像尺寸时为true，读取失败时为false
      */
-    private fun getImageFromAssetsFile(fileName: String?): Bitmap? {
-        // The result stays null when opening the asset throws; BitmapFactory can also return null
-        // for data it cannot decode.
-        var image: Bitmap? = null
-        val am: AssetManager = mContext.getResources().getAssets()
+    private fun isImageAsset(fileName: String): Boolean {
+        // With inJustDecodeBounds the decoder only fills in outWidth and outHeight.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
         try {
             // The 'img/' prefix puts back the folder part that assets.list leaves off each name.
-            val inputStream: InputStream = am.open("img/" + fileName!!)
-            image = BitmapFactory.decodeStream(inputStream)
-            inputStream.close()
+            val inputStream: InputStream = assets.open("img/" + fileName)
+            inputStream.use { BitmapFactory.decodeStream(it, null, options) }
         } catch (e: IOException) {
+            // Opening a sub-folder ends up here as well.
             e.printStackTrace()
+            return false
         }
-        return image
+        // Neither value is positive for data that is not a picture.
+        return options.outWidth > 0 && options.outHeight > 0
     }
 
 }
